When the conversation list holds the same private conversation more than once, the call history screen requests that conversation's messages again and shows its call records twice in both the "all" and the "missed" lists. Each private conversation should be loaded once, and entries without a conversation ID should be ignored.

onSuccess keeps every conversation whose type is 1 and fires one getAdvancedHistoryMessageList request per kept entry. Each request gets its own MissedCallMessageCallback, and that callback adds a record built from the conversation to fragment.allRecords and, if there is a missed call, to fragment.missedRecords. Nothing checks whether two entries share a conversationID. If the list returned by the SDK repeats a conversation, for example after a sync race, the same history is fetched twice and the same person appears twice on both pages. pendingCount also starts at the inflated size, so the shared TaskRunner waits for the redundant callbacks too. A type-1 entry with a null or empty conversationID also gets a request with nothing to look up. That request can only fail or come back empty, yet it still counts toward pendingCount.

The fix belongs in the filtering loop, before the count is taken. Deduplicating afterwards in the fragment's record lists would fix the display. But it would still send the extra requests and would need changes to the callback class, which is shared. A HashSet of conversation IDs that have already been seen is enough: Set.add returns false for a repeat, and the first entry wins. Entries with a null or empty ID are skipped before the set is consulted. Because privateConversations is built only from the survivors, the AtomicInteger and the empty-list check that calls refreshPages keep working unchanged. When every entry is dropped, the page is refreshed at once, as it is today for no matching conversations. I also update the header comment, which today says every type-1 conversation gets a request.

Take a list with A (type 1, "si_1"), A again, and B (type 1, "si_2"). Today that gives three requests, pendingCount 3, and A's record twice in allRecords. With the change it gives two requests, pendingCount 2, and one record each for A and B. A list that holds only one type-1 entry with an empty ID now goes straight to refreshPages and sends no request.

A test should feed duplicated and ID-less conversations and check two things: the number of history requests, and that each user appears once in the record lists.

@@ -1,6 +1,7 @@
 /*
  * Handles the conversation list result for the call history screen by keeping conversations of
- * type 1 and requesting up to 200 history messages for each of them. Each request gets its own
+ * type 1 and requesting up to 200 history messages for each distinct, non-empty conversation ID
+ * among them; repeated or ID-less entries are skipped. Each request gets its own
  * MissedCallMessageCallback for that conversation. All those callbacks share one TaskRunner and
  * one AtomicInteger, which starts at the number of requests. On an error, a null list or no
  * matching conversation, the fragment's pages are refreshed right away instead.
@@ -16,6 +17,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,8 +46,14 @@
             return;
         }
         ArrayList<ConversationInfo> privateConversations = new ArrayList<>();
+        HashSet<String> seenIDs = new HashSet<>();
         for (ConversationInfo c : conversations) {
-            if (c.getConversationType() == 1) privateConversations.add(c);
+            if (c.getConversationType() != 1) continue;
+            String id = c.getConversationID();
+            if (id == null || id.isEmpty()) continue;
+            // The same conversation may be listed twice; load it once so its records are not duplicated.
+            if (!seenIDs.add(id)) continue;
+            privateConversations.add(c);
         }
         if (privateConversations.isEmpty()) {
             fragment.refreshPages();
